An ad row in the rental list that has no ad ready at bind waits three seconds, looks once more and then stays hidden until it is bound again, even if an ad arrives a moment later. A screen should be able to choose how many times such a row looks again, including not at all, with one look after three seconds remaining the default. Because waits can then last longer, a row should have only one wait running, and that wait should end when the row is rebound, recycled or its list lets go of the adapter.

The ad branch of onBindViewHolder asks the shared manager for an ad view. If it gets one, it empties the container, shows it, detaches the ad from any previous parent, adds it and renders it. If it gets null, it hides the container and starts a timer that fires once after three seconds. That callback asks again, and if the answer is still null it does nothing further. So the fate of the row rests on two moments: the bind, and the instant three seconds later.

Take an ad row bound at position 5 with no ad ready, and suppose the manager has one seven seconds after the bind. Today the row is hidden at zero seconds, looks again at three, gets null and stops. The ad that is available at seven seconds is never asked for by this row, which stays hidden until something binds it again. With a limit of three, the new code looks at three, six and nine seconds, and the look at nine fills the row. With the default limit of one, it looks at three seconds and stops, as it does now.

I want the number of looks to be a choice, not a new constant for everyone. HouseMainFragment constructs the adapter with just the list and the activity, and that line has to keep compiling and keep its present timing. A setter, setAdRetryCount, backed by a field that starts at one, does that without touching the constructor. It takes effect at the next bind that finds no ad; a wait already running keeps the limit it started with, which is easy to explain and needs no restarting logic.

Zero is a meaningful value: a row with no ad at bind simply stays hidden. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException, before it can turn into a strange stream limit later on. I leave the three seconds fixed as a named constant. Making the delay adjustable as well would be a second option that nothing in this code calls for yet.

For the repetition I could chain timers, each callback starting the next one with an attempt number. That works, but it means replacing the stored subscription from inside the callback of the old one and passing a counter around. An interval cut off with take is neater: one subscription covers the whole wait, the limit sits in one expression, and take(1) on a three-second interval delivers the same single tick at three seconds that the timer delivers now.

Longer waits make an existing weakness matter more. The subscription goes into mCompositeDisposable and nowhere else, so a rebind cannot find and stop the wait left by the previous bind. The position check catches a holder that has moved to another row, but not one that is rebound to the same position. Suppose position 5 is bound at zero seconds without an ad and rebound at two seconds, when an ad is ready. The row shows that ad, and at three seconds the old timer still passes the check, takes a second ad and replaces the first. With more looks allowed, that could happen several times over.

So the holder gets a reference to its own wait, and every ad bind begins by cancelling whatever is there. In the same example, the bind at two seconds stops the first wait before it asks for an ad, and nothing disturbs the row at three. Cancelling goes through the composite's remove, which both disposes the subscription and drops it from the collection, so a holder never leaves more than one entry behind.

Rebinding is not the only way a row stops needing an ad. When the holder is recycled, the wait is pointless, so I cancel it in onViewRecycled. When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView clears the composite. I use clear and not dispose, because a disposed composite would reject every later wait if the adapter were attached again. Destroying the screen's view does not by itself trigger that callback, so whether the fragment also clears the composite is still worth checking.

The position check itself stays. A pending change to the list can move a holder before it is rebound or recycled, and the existing rule is to drop the result in that case. Now that there can be later ticks, dropping the result also has to end the wait, otherwise the row would keep ticking for nothing. The tick therefore cancels in two cases: the position no longer matches, or an ad was shown.

The filling code exists three times today, and the copies differ. The bind path detaches the ad from an earlier parent before adding it; the two timer paths do not. If the manager hands out a view that is still attached to another row, the timer path's addView throws, the error callback asks for an ad again, and it can throw in the same way. Repeating the weaker copy more often would be a poor basis for this option, so one helper, showAd, does the full sequence and reports whether it had an ad to show.

The error callback deserves some care. A tick that throws ends the stream, prints the stack trace and tries once more today, without checking the position and without emptying the container first. I keep the trace and the extra try, but it goes through showAd and only runs while the holder is still at the position it was waiting for. That matches the rule of the normal path, and a failure can no longer place an ad in a row that has since moved on.

Order matters inside the tick as well. Cancelling before calling showAd would dispose the observer, and an exception thrown after that would bypass the error callback and go to the global handler. In the new condition showAd runs first and the cancel follows only once it has returned. Ticks arrive on the main thread, as do binds and recycling, so the holder's reference needs no locking.

Three comments become false and need rewording: the description at the top, which speaks of a one-shot timer that is not tracked per holder, the comment above the timer, which says that it is one-shot and not stored on the holder, and the note on AdverHolder, which says that it keeps no reference to its retry timer. The comment that explains why an ad must leave its old parent moves along with the code it describes.

Tests would need a scheduler that can be advanced by hand and a way to control what the manager returns. They should pin down that the default gives exactly one look at three seconds, that a limit of three gives looks at three, six and nine and then none, that zero starts no wait, and that a negative limit is refused. Beyond that, a rebind at two seconds that gets an ad must leave that ad in place at three, and a recycled holder must not ask for another one.

@@ -3,9 +3,11 @@
  * chosen by each bean's isAd flag. Listing rows show image, title, a summary of type, proportion
  * and decoration, the community on its own line and the price, and a click opens the rental detail
  * page for the bean's ID. Ad rows take a NativeExpressADView from the shared
- * AdGdtAdHouseMainManager. When none is ready, a one-shot 3-second timer retries, and the timer
- * only fills the holder if it is still bound to the same position. Timers are collected in the
- * adapter's CompositeDisposable but not tracked per holder.
+ * AdGdtAdHouseMainManager. When none is ready, the row looks again every 3 seconds, once by default
+ * or as often as setAdRetryCount allows, and is only filled if it is still bound to the same
+ * position. Each ad holder keeps its own wait, which ends when the holder is rebound or recycled;
+ * all waits are also collected in the adapter's CompositeDisposable, which is cleared when the
+ * RecyclerView lets go of the adapter.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -38,16 +40,36 @@
     private static final int ONE_ITEM = 0;
     private static final int TWP_ITEM = 1;
     /**
+     * Seconds before the first retry of an empty ad row, and between later ones.
+     */
+    private static final long AD_RETRY_SECONDS = 3;
+    /**
      * Kept by reference; both the item count and each bind read the list's current contents.
      */
     private List<HouseMainEntity.ServerInfoBean.CzListBeanX.CzListBean> datas;
     private Activity context;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * How many times an ad row that found no ad at bind looks again.
+     */
+    private int adRetryCount = 1;
 
     public HouseCzAdapter(List<HouseMainEntity.ServerInfoBean.CzListBeanX.CzListBean> datas, Activity context) {
         PacyLogUtils.i("adapter 创建" + datas.size() + "");
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times an ad row without an ad looks again, 3 seconds apart. The default is 1,
+     * and 0 leaves the row hidden until its next bind. Rows that are already waiting keep the
+     * count they started with.
+     */
+    public void setAdRetryCount(int adRetryCount) {
+        if (adRetryCount < 0) {
+            throw new IllegalArgumentException("adRetryCount must not be negative: " + adRetryCount);
+        }
+        this.adRetryCount = adRetryCount;
     }
 
     @Override
@@ -125,48 +147,7 @@
             });
 
         } else {
-            // A null result means no ad is ready, which starts the delayed retry.
-            NativeExpressADView gdtAd = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-            if (gdtAd == null) {
-                ((AdverHolder) viewHolder).ll.setVisibility(View.GONE);
-                // One-shot timer observed on the main thread because it changes views; it is added
-                // to the composite but not stored on the holder.
-                Disposable subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // If the holder was rebound to another position or removed (NO_POSITION), the
-                    // result is dropped instead of placing an ad in the wrong row.
-                    if (viewHolder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    // 获取 ADView
-                    NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-                    if (gdtAd1 != null) {
-                        ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
-                        ((AdverHolder) viewHolder).ll.removeAllViews();
-                        ((AdverHolder) viewHolder).ll.addView(gdtAd1);
-                        gdtAd1.render();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // 获取 ADView
-                    NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-                    if (gdtAd1 != null) {
-                        ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
-                        ((AdverHolder) viewHolder).ll.addView(gdtAd1);
-                        gdtAd1.render();
-                    }
-                });
-                mCompositeDisposable.add(subscribe);
-            } else {
-                ((AdverHolder) viewHolder).ll.removeAllViews();
-                ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
-                // The ad view may still be attached to another row's container, and a view with a
-                // parent cannot be added again.
-                if (gdtAd.getParent() != null) {
-                    ((ViewGroup) gdtAd.getParent()).removeView(gdtAd);
-                }
-                ((AdverHolder) viewHolder).ll.addView(gdtAd);
-                gdtAd.render();
-            }
+            bindAd((AdverHolder) viewHolder, position);
 
         }
     }
@@ -174,6 +155,80 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdverHolder) {
+            cancelAdRetry((AdverHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() and not dispose(), so that the adapter can be attached again.
+        mCompositeDisposable.clear();
+    }
+
+    private void bindAd(AdverHolder holder, int position) {
+        // The wait of an earlier bind would otherwise replace the ad shown by this one.
+        cancelAdRetry(holder);
+        if (!showAd(holder)) {
+            holder.ll.setVisibility(View.GONE);
+            startAdRetry(holder, position);
+        }
+    }
+
+    /**
+     * Fills the row with an ad and returns true, or returns false when no ad is ready.
+     */
+    private boolean showAd(AdverHolder holder) {
+        // 获取 ADView
+        NativeExpressADView gdtAd = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
+        if (gdtAd == null) {
+            return false;
+        }
+        holder.ll.removeAllViews();
+        holder.ll.setVisibility(View.VISIBLE);
+        // The ad view may still be attached to another row's container, and a view with a
+        // parent cannot be added again.
+        if (gdtAd.getParent() != null) {
+            ((ViewGroup) gdtAd.getParent()).removeView(gdtAd);
+        }
+        holder.ll.addView(gdtAd);
+        gdtAd.render();
+        return true;
+    }
+
+    private void startAdRetry(AdverHolder holder, int position) {
+        if (adRetryCount == 0) {
+            return;
+        }
+        // Observed on the main thread because each tick may change views.
+        holder.adRetry = Observable.interval(AD_RETRY_SECONDS, TimeUnit.SECONDS).take(adRetryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // If the holder was moved to another position or removed (NO_POSITION), the wait ends
+            // instead of placing an ad in the wrong row.
+            if (holder.getAdapterPosition() != position || showAd(holder)) {
+                cancelAdRetry(holder);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            // The failure has ended the ticks, so this is the last try for this bind.
+            if (holder.getAdapterPosition() == position) {
+                showAd(holder);
+            }
+        });
+        mCompositeDisposable.add(holder.adRetry);
+    }
+
+    private void cancelAdRetry(AdverHolder holder) {
+        if (holder.adRetry != null) {
+            // remove() also disposes the wait.
+            mCompositeDisposable.remove(holder.adRetry);
+            holder.adRetry = null;
+        }
     }
 
     /**
@@ -200,10 +255,14 @@
     }
 
     /**
-     * Holds only the ad container; this holder keeps no reference to its retry timer.
+     * Holds the ad container and the wait for an ad that was started by the latest bind.
      */
     class AdverHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
+        /**
+         * Null when no wait was started or it was cancelled.
+         */
+        Disposable adRetry;
 
         public AdverHolder(View itemView) {
             super(itemView);
